The rows of the search-history list don't animate correctly. Every time the adapter binds a row, it plays a fresh random entrance animation. So scrolling a row out of view and back makes it fly in again, and a recycled view can carry a half-finished animation into its new row. The random choice is also skewed. About one row in eight gets no animation, and the top animation comes up half as often as the other three. Each history row should animate once when it first appears, using one of the four animations with equal odds.

Today `getView` calls `AllAnimationUtil.InitAnima()` and picks an animation on every call, with no condition. The pick is `(int) Math.round(Math.random() * (5 - 1))`, and the switch has cases 1 to 4: left, right, blow and top. Nothing records which rows have already animated, so each rebind of a row starts an animation on its view.

The first problem is repetition. A ListView calls `getView` when a row enters the screen. That includes rows scrolled back into view on a recycled `convertView`. Take a user who sees row 0, scrolls down until row 0 leaves, then scrolls back up. `getView(0, ...)` runs again, a new random number is drawn, and row 0 slides in a second time, possibly from a different side. On a long history, every scroll is a cascade of rows sliding in. An entrance animation belongs to the first appearance only.

The second problem is the distribution. `Math.random() * 4` lies in [0, 4), and rounding sends it to 0 through 4. Values 1, 2 and 3 each cover a band of width 1. Value 0 covers only [0, 0.5) of the product, which is draws below 0.125. Value 4 covers [3.5, 4), which is draws from 0.875 up. So about 12.5% of rows get no animation at all, because 0 matches no case. The top animation also gets only 12.5%, against 25% for each of the other three. For example, a draw of 0.05 gives 0.2, rounded to 0, and the row just appears. A draw of 0.95 gives 3.8, rounded to 4, the top animation. The `(5 - 1)` factor suggests the intent was four equally likely choices. The code's own comment admits the 0 case falls through.

For the repetition, I'll remember which adapter positions have already animated. A `HashSet<Integer>` field named `animatedPositions` does this, and `add` returning true exactly once per position makes a clean gate. Positions are the right key here. The adapter is indexed directly into `datas`, and the footer is kept out of those positions by the list's own header/footer wrapping. A flag on the view would be wrong, because views are recycled across positions. A per-map flag inside the `HashMap` entries would mix display state into the rows that `HistoryDao` returns and that the item click reads its extras from.

When a position has already animated and a recycled view is bound to it, I'll call `clearAnimation()` on the view. That view may still be running the fly-in it started for its previous row. Without clearing, the old animation would play out on a row that should sit still. For a new position, `startAnimation` replaces any running animation anyway, so only the else branch needs the clear.

For the distribution, I'll draw with a `Random` field using `nextInt(4)`. That gives 0 to 3 with equal odds. I'll map 0, 1 and 2 to left, right and blow, and put top under `default`, so every value starts an animation. The draw of 0.05 that used to mean no animation has no counterpart now: every new row gets one of the four, each with a 25% chance. I keep one `Random` instance rather than building one per row, and it stays within `java.util`. That means two new imports, `HashSet` and `Random`. `InitAnima()` moves inside the gate so it runs only when an animation will actually start. I'm assuming it only prepares the shared animation objects. That is probably so, but it still has to be checked in the utility.

The set has to be reset when the list content is replaced. Otherwise new data at an old position would inherit the "already animated" mark. The footer's delete handler reloads `datas` and calls `notifyDataSetChanged()`, so it also clears `animatedPositions`. In this screen the reload after delete always yields an empty list, so the effect is mostly bookkeeping. But the header comment says refreshing means replacing `datas` and notifying the adapter. I'll extend that comment to say the animated-positions record must be cleared at the same time, so any future refresh path does it too. The initial load in `initView` needs nothing, because the set starts empty on each new activity instance.

Nothing a caller sees changes. The result code 2, the `name` and `cid` extras, the title text and the empty-state handling stay as they are. The only difference is how rows look while the list scrolls.

A test should pin down two things. First, binding the same position twice starts an animation only the first time: the row view's `getAnimation()` is non-null after the first `getView` and null after the second call with that view as `convertView`. Second, different positions each get an animation. With Robolectric the activity can be built as the existing browse test already does, and the adapter driven directly through the list's adapter. The randomness makes asserting which animation was chosen fragile, so the test should only assert that one was started.

@@ -2,7 +2,8 @@
  * Lists saved search names from HistoryDao. Tapping an entry finishes the screen with result code
  * 2 and the entry's name and cid as string extras, and the footer row deletes all history.
  * HistoryAdapter reads the datas field on every call, so replacing that list and calling
- * notifyDataSetChanged is enough to refresh the rows.
+ * notifyDataSetChanged is enough to refresh the rows, provided animatedPositions is cleared at
+ * the same time so the new rows play their entrance animation once.
  */
 package com.talvedex.activity;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 搜索历史
@@ -44,6 +47,10 @@
 	private LinearLayout line_delete;
 	/*** 创建历史数据适配器 */
 	private HistoryAdapter hAdapter;
+	/*** 已播放过进场动画的行 */
+	private HashSet<Integer> animatedPositions = new HashSet<Integer>();
+	/*** 随机选择进场动画 */
+	private Random random = new Random();
 
 	@Override
 	protected void initView() {
@@ -75,8 +82,10 @@
 			public void onClick(View v) {
 				hDao.deleteSellHistory();
 				// datas is reloaded after the delete, so the adapter, which reads the field
-				// directly, shows the now-empty result.
+				// directly, shows the now-empty result. The animated rows are forgotten with the
+				// old list, so any rows shown later animate once again.
 				datas = hDao.getAllSellHistory();
+				animatedPositions.clear();
 				hAdapter.notifyDataSetChanged();
 				tv_no_resource.setVisibility(View.VISIBLE);
 				viewFooter.setVisibility(View.GONE);
@@ -133,24 +142,28 @@
 			} else {
 				tv_name = (TextView) convertView.getTag();
 			}
-			AllAnimationUtil.InitAnima();
-			// Math.random()*4 is rounded to 0–4; for example, 0.3 gives 1.2, rounded to 1, the
-			// left animation. A result of 0 (a draw below 0.125) matches no case, so that row gets
-			// no animation.
-			int number = (int) Math.round(Math.random() * (5 - 1));
-			switch (number) {
-			case 1:
-				convertView.startAnimation(AllAnimationUtil.taLeft);
-				break;
-			case 2:
-				convertView.startAnimation(AllAnimationUtil.taRight);
-				break;
-			case 3:
-				convertView.startAnimation(AllAnimationUtil.taBlow);
-				break;
-			case 4:
-				convertView.startAnimation(AllAnimationUtil.taTop);
-				break;
+			// A row plays its entrance animation only the first time its position is shown; a
+			// recycled view brought back by scrolling just drops any leftover animation.
+			if (animatedPositions.add(position)) {
+				AllAnimationUtil.InitAnima();
+				// nextInt(4) is 0–3 with equal odds, so every new row gets one of the four
+				// animations and none is favoured or skipped.
+				switch (random.nextInt(4)) {
+				case 0:
+					convertView.startAnimation(AllAnimationUtil.taLeft);
+					break;
+				case 1:
+					convertView.startAnimation(AllAnimationUtil.taRight);
+					break;
+				case 2:
+					convertView.startAnimation(AllAnimationUtil.taBlow);
+					break;
+				default:
+					convertView.startAnimation(AllAnimationUtil.taTop);
+					break;
+				}
+			} else {
+				convertView.clearAnimation();
 			}
 			tv_name.setText(datas.get(position).get("name"));
 			return convertView;
